The item picker opens as a bare list. It takes only a context, the items and a click callback, so a screen cannot say what is being chosen or show which entry is already in effect. Someone who reopens a picker for a city or a supervisor has to remember both. Let callers give the picker a heading, as text or as a string resource, and optionally the current item, which should appear marked when the list opens. A tap should still hand back the chosen element. Existing picker calls must look and behave as they do now.

The picker's signature tells most of the story: showItemsSelector accepts a Context, a List of T and an Action1 of T. There is no parameter for a heading and none for the element already chosen, so the dialog cannot reflect either. The staff selection screen uses this one helper for cities, promoters and supervisors, which means the same kind of untitled list stands for three different questions.

Callers cannot easily make up for this outside the helper. The method calls show() itself and returns a dialog that is already on screen, unlike the build methods, which hand back an unshown Builder that can still be adjusted. A heading could perhaps be set on the returned dialog afterwards, but that alters something already displayed, and choosing which row is marked belongs to how the list is built. The information has to go in before show(), so it belongs in the helper's parameters.

I add a five-argument form of showItemsSelector rather than widening the present one. The three-argument form keeps its signature and its behaviour, so screens that use it compile and look the same. Routing it through the new form would be tempting, but the new form uses a single-choice list, which draws a radio mark beside each row. Every existing picker would then change its appearance without anybody asking for it, so the two stay separate.

The heading comes in two flavours, following the convention the class comment describes: an int overload that resolves its string resource and a String version that does the work. The two cannot be confused, since one takes an int and the other a String in the same position, and neither competes with the three-argument form because the number of arguments differs. Resolving the heading with context.getString keeps the dialog chain in one place.

For the mark I take the current element itself, not its row number. The picker already speaks in elements on the way out, so a caller should not have to compute an index on the way in. The helper finds the position with items.indexOf and passes it to itemsCallbackSingleChoice. When the current element is null it passes NO_SELECTION, which is -1. That is also what indexOf returns for an element that is not in the list, so a fresh screen and an outdated choice both open with nothing marked instead of failing.

Take the list [a, b, c] with b currently chosen. Today the caller can pass only the list and the callback, so b has no way to reach the dialog and the user sees three rows with no hint of it. With the new form and the heading "City", indexOf gives 1, the dialog opens titled "City" with b marked, and tapping c calls itemClick with c. If the current element is d, indexOf gives -1 and no row is marked, while a tap on a still delivers a.

The limit of this approach is equality. indexOf relies on equals, so a model class that only has identity equality is marked only when the caller passes the same instance that sits in the list. If a screen reloads its list and holds on to an older object, the mark will probably be missing, though the choice itself still works. I state this in the method comment because it is the one surprise a caller may meet. Asking for a separate key function would solve it, but it burdens every call for a case that still has to be checked against the models. Where two entries are equal, the first is marked, yet a tap goes by row index and so returns the exact row touched.

The callback for a single-choice list has to return a boolean, so the lambda calls itemClick and then returns true to accept the choice. I set no positive button, and as I understand the library a tap then both selects and closes the dialog, which keeps the one-tap feel of a picker. Tapping the row that is already marked should report that element again; I prefer that to swallowing the tap, and it is worth confirming on a device. A null list returns null without showing anything, the same contract the existing method states in its comment.

A test should pin down the heading in both the text and resource forms, and the marked position for a current element that is in the list, absent from it, or null. It should also check that tapping a row passes that element to the callback exactly once, including the row already marked, and that a null list yields null. One more check on the three-argument form, showing no heading and no marks, would guard the screens that do not opt in.

@@ -1,12 +1,13 @@
 /*
- * Builds the app's MaterialDialog dialogs: an item picker, error messages, and two non-cancelable
- * prompts. The show methods display the dialog at once and return it. The build methods return an
- * unshown Builder, so the caller must call show(). Each int overload resolves its string resource
- * and delegates to the String version.
+ * Builds the app's MaterialDialog dialogs: an item picker (plain, or titled with the current item
+ * marked), error messages, and two non-cancelable prompts. The show methods display the dialog at
+ * once and return it. The build methods return an unshown Builder, so the caller must call show().
+ * Each int overload resolves its string resource and delegates to the String version.
  */
 package com.branevel.fol.utils;
 
 import android.content.Context;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -19,10 +20,14 @@
 
 public class DialogUtils {
 
+    // Row index that leaves every row of a single-choice list unmarked.
+    private static final int NO_SELECTION = -1;
+
     /**
      * Maps the clicked row index back to the list element, so the callback receives the element
      * itself rather than its label. For example, tapping row 2 of [a, b, c] calls itemClick with
-     * c.
+     * c. The list has no title and no marked row; see
+     * {@link #showItemsSelector(Context, String, List, Object, Action1)} for those.
      */
     public static <T> MaterialDialog showItemsSelector(Context context, List<T> items, Action1<T> itemClick) {
 
@@ -35,6 +40,38 @@
         // A null list shows nothing and returns null, so callers must check the result.
         return null;
     }
+
+    public static <T> MaterialDialog showItemsSelector(Context context, @StringRes int resTitle, List<T> items,
+                                                       @Nullable T currentItem, Action1<T> itemClick) {
+        return showItemsSelector(context, context.getString(resTitle), items, currentItem, itemClick);
+    }
+
+    /**
+     * Shows the items as a single-choice list under a title, with currentItem marked. As in the
+     * plain picker, the callback receives the tapped element, and a null list shows nothing and
+     * returns null.
+     *
+     * currentItem is looked up with equals, so a model without its own equals is marked only if
+     * the same instance is in the list. No row is marked when it is null or not found.
+     */
+    public static <T> MaterialDialog showItemsSelector(Context context, String title, List<T> items,
+                                                       @Nullable T currentItem, Action1<T> itemClick) {
+
+        if (items == null)
+            return null;
+
+        int currentIndex = currentItem == null ? NO_SELECTION : items.indexOf(currentItem);
+
+        return new MaterialDialog.Builder(context)
+                .title(title)
+                .items(items)
+                .itemsCallbackSingleChoice(currentIndex, (dialog, itemView, which, text) -> {
+                    itemClick.call(items.get(which));
+                    return true;
+                })
+                .show();
+    }
+
     /**
      * Sets only a title and content, with no buttons or callbacks.
      */
